The general `forConstructor` factory hoists any argument that is an `ExpressionSequence` in front of the creation, but ignores the same kind of expression when it is the outer instance of a qualified creation. The sequence then stays embedded as the receiver of `outer.new Inner(args)`, where a list of expressions has no sensible Java form. An outer instance that is a sequence should be treated as sequence arguments are: its expressions come first, ahead of those of any argument, and its result variable serves as the outer instance. Creations whose outer instance is not a sequence must come out as they do today.

The general `forConstructor` factory exists partly to flatten sequences. When an argument is an `ExpressionSequence`, its expressions move into a list, the argument slot gets the variable that holds the sequence's value, and the creation goes at the end of that list. The result is a new `ExpressionSequence`. That works for arguments, but the outer instance takes no part in it.

There are two ways the outer instance is missed. The branch is guarded only by `containsSequence(argumentExpressions)`, so if the outer instance is the only sequence, nothing is hoisted at all. If some argument is a sequence too, the branch is entered, but the creation inside it still receives `outerInstance` exactly as passed. Either way the resulting creation has a multi-step expression as its receiver.

This matters because the receiver of a qualified creation has to be a single expression. Something like `o1; o2` cannot stand before `.new Inner(...)` in Java source, so printing such a node probably gives code that does not compile. The need is real for the binding-based factory as well: it takes an outer instance and forwards it to the general one, and the technique that initialises fields through methods passes its `outerInstance` through exactly that route.

Take an outer sequence with expressions `o1, o2` and variable `o`, and a single plain argument `x`. Under the present condition `containsSequence` finds nothing in the arguments, the hoisting branch is skipped, and the outer instance remains the sequence. With the new condition the branch is entered, the list receives `o1, o2`, the outer instance becomes `o`, and the returned sequence is `o1, o2, o.new T(x)`.

Now add a second argument, a sequence with expressions `s1, s2` and variable `v`. Today the result is `s1, s2` followed by a creation with arguments `x, v` whose outer instance is still the whole outer sequence. Afterwards it is `o1, o2, s1, s2, o.new T(x, v)`. The order is deliberate: Java evaluates the qualifying expression of a creation before its arguments, so the outer expressions have to lead the list.

The steps for one sequence are identical whether it fills an argument slot or the receiver. That includes the case where `getVariable()` returns null: a fresh `VariableAccessExpression` of the primary expression's type is made and the sequence is reassigned to it through `assignTo`. Copying that block for the outer instance would leave two versions to keep in step, so I prefer one private helper, `hoistSequenceInto`, which takes the list and an expression and returns whatever should stand in the expression's place.

The alternative is to do this in the constructor of the class, but a constructor can only yield the node itself, never a sequence in front of it. Rejecting a sequence as outer instance with an exception would also be consistent, but it would push onto every caller the work that the factory already does for arguments. Hoisting in the factory keeps the responsibility where it is now.

The order of the two tests in the condition is worth care. `containsSequence` also rejects a null argument that it meets before the first sequence. If the `instanceof` test on the outer instance came first, it would short-circuit that check for precisely the new case. Keeping `containsSequence` on the left means the arguments are always checked, whatever the outer instance happens to be.

An unqualified creation has a null outer instance, and this has to pass through quietly. `instanceof` is false for null, so the condition is unaffected, and inside the branch the helper returns null and adds nothing to the list. A plain outer expression likewise comes back as the same object. So for arguments `x` and the sequence `s1, s2` with variable `v`, and no outer instance, the result is `s1, s2, new T(x, v)` both before and after. The caller's argument array is also left alone, since the results are written into a separate array; filling that array directly makes the `System.arraycopy` unnecessary.

One thing I leave as it is: when the outer instance is an ordinary expression and an argument is a sequence, the argument's hoisted expressions run ahead of the outer expression. The same already holds for a plain argument standing before a sequence argument. Changing that would mean storing ordinary expressions in variables, which alters output for creations that are fine today, and it is a different question from the one at hand.

Callers can notice one difference. With a sequence as outer instance the factory now returns an `ExpressionSequence` where it used to return the creation itself, unless an argument was a sequence too. The declared return type is already `ExecutableExpression`, so nothing stops compiling. The unit test generator does check a value with `instanceof InstanceCreationExpression`, and such a value would no longer match there; it is in the same position today when an argument is a sequence, so it still has to be checked that this path copes, though it probably does. The factory without arguments keeps its concrete return type, because it takes no outer instance either; its comment should say so. The class comment and the one in the binding-based factory speak only of arguments and need to mention the outer instance.

Tests should pin down the outer sequence alone, with zero arguments and with one plain argument, and then together with a sequence argument, checking the order of `getExpressions()` and that the last creation's `getOuterInstance()` is the sequence's variable. A further case needs an outer sequence with no variable, where the outer instance must be the fresh variable that the hoisted expressions assign. Finally, a null argument next to an outer sequence should be rejected as it is now, and a null outer instance with a sequence argument should give the same list as before.

@@ -2,8 +2,8 @@
  * Models an object creation, either `new T(args)` or the qualified `outer.new Inner(args)`, and
  * can print, visit, copy and run it. The InvocationExpression base holds the defining class,
  * parameter types, arguments and declared exceptions; this class adds only the optional outer
- * instance. The general forConstructor factory moves the expressions of any ExpressionSequence
- * argument in front of the creation and then returns a sequence, which is why most factories
+ * instance. The general forConstructor factory moves the expressions of any ExpressionSequence,
+ * outer instance or argument, in front of the creation and returns a sequence, so most factories
  * return ExecutableExpression. At run time the constructor is found by reflection from the
  * declared parameter types, and any outer object is passed as a leading argument.
  */
@@ -58,7 +58,8 @@
 													  ExecutableExpression outerInstance,
 													  ExecutableExpression[] argumentExpressions) {
 		// Parameter and exception types come from the constructor binding, and routing through the
-		// general factory lets sequence arguments be hoisted.
+		// general factory lets a sequence be hoisted, whether it is the outer instance or an
+		// argument.
 		return forConstructor(TypeExpression.forType(constructor.getDeclaringClass()),
 							  outerInstance,
 							  TypeExpression.forTypes(constructor.getParameterTypes()),
@@ -69,8 +70,8 @@
 	
 	public static InstanceCreationExpression forConstructor(TypeExpression definingClass,
 															TypeExpression[] declaredExceptions) {
-		// With no arguments there is no sequence to hoist, so the node is built directly and its
-		// concrete type is returned.
+		// With no outer instance and no arguments there is no sequence to hoist, so the node is
+		// built directly and its concrete type is returned.
 		return new InstanceCreationExpression(definingClass, EMPTY_PARAMETER_TYPES, EMPTY_ARGUMENTS, declaredExceptions);
 	}
 	
@@ -95,35 +96,21 @@
 			throw new IllegalArgumentException("parameter count (" + parameterTypes.length + ")" + 
 											   " != argument count (" + argumentCount + ")");
 		
-		// containsSequence also rejects a null argument found before the first sequence.
-		if (containsSequence(argumentExpressions)) {
+		// containsSequence is called first because it also rejects a null argument found before
+		// the first sequence, and that check must not depend on the outer instance.
+		if (containsSequence(argumentExpressions) || outerInstance instanceof ExpressionSequence) {
+			ArrayList expressionList = new ArrayList(argumentCount + 1);
+			// Java evaluates the outer instance before the arguments, so its expressions lead the
+			// list. For example, an outer sequence `o1` with variable `o`, and arguments `x` and a
+			// sequence `s1, s2` with variable `v`, give `o1, s1, s2, o.new T(x, v)`.
+			ExecutableExpression newOuterInstance = hoistSequenceInto(expressionList, outerInstance);
+			// The results go into a new array, so the caller's array keeps its sequence arguments.
 			ExecutableExpression[] newArguments = new ExecutableExpression[argumentCount];
-			// The work is done on a copy, so the caller's array keeps its sequence arguments.
-			System.arraycopy(argumentExpressions, 0, newArguments, 0, argumentCount);
-			ArrayList expressionList = new ArrayList(argumentCount);
-			for (int i=0; i < argumentCount; i++) 
-				if (newArguments[i] instanceof ExpressionSequence) {
-					ExpressionSequence sequence = (ExpressionSequence)newArguments[i];
-					LeftHandSideExpression variable = sequence.getVariable();
-					// A sequence with no result variable gets a fresh variable of its primary
-					// expression's type, and the sequence assigned to it is the one used from here
-					// on, so its value can fill the argument slot.
-					if (variable == null) {
-						TypeExpression type = sequence.getPrimaryExpression().getType();
-						variable = new VariableAccessExpression(type);
-						sequence = (ExpressionSequence)sequence.assignTo(variable);
-					}
-					// For example, arguments `x` and a sequence with expressions `s1, s2` and
-					// variable `v` give the sequence `s1, s2, new T(x, v)`; hoisted expressions
-					// keep left-to-right argument order.
-					ExecutableExpression[] expressions = sequence.getExpressions();
-					for (int j=0; j < expressions.length; j++)
-						expressionList.add(expressions[j]);
-					newArguments[i] = variable;
-				}
+			for (int i=0; i < argumentCount; i++)
+				newArguments[i] = hoistSequenceInto(expressionList, argumentExpressions[i]);
 			
 			expressionList.add(new InstanceCreationExpression(definingClass, 
-															  outerInstance, 
+															  newOuterInstance, 
 															  parameterTypes, 
 															  newArguments, 
 															  declaredExceptions));
@@ -395,6 +382,29 @@
 	//-----
 	// Helper
 	//-----
+	private static ExecutableExpression hoistSequenceInto(List expressionList, ExecutableExpression expression) {
+		// Anything but a sequence, including a null outer instance, stays where it is and adds
+		// nothing to the list.
+		if (!(expression instanceof ExpressionSequence))
+			return expression;
+
+		ExpressionSequence sequence = (ExpressionSequence)expression;
+		LeftHandSideExpression variable = sequence.getVariable();
+		// A sequence with no result variable gets a fresh variable of its primary expression's
+		// type, and the sequence assigned to it is the one used from here on, so its value can
+		// take the place of the sequence.
+		if (variable == null) {
+			TypeExpression type = sequence.getPrimaryExpression().getType();
+			variable = new VariableAccessExpression(type);
+			sequence = (ExpressionSequence)sequence.assignTo(variable);
+		}
+		ExecutableExpression[] expressions = sequence.getExpressions();
+		for (int i=0; i < expressions.length; i++)
+			expressionList.add(expressions[i]);
+		return variable;
+	}
+
+
 	private Constructor findConstructor(Class startingClass, Class[] parameterClasses) 
 		throws NoSuchMethodException, SecurityException {
 		try {
